When a background task fails, its failure can vanish without trace. If sending the report throws, neither log entry is written, and if a subclass's own reportError throws before it reaches the base handling, nothing is sent or logged at all. In both cases the second exception is silently dropped too.

A task failure should still be sent and logged as far as possible when part of the reporting breaks, without being sent twice in an ordinary run, and the reporting problem should itself be logged. The base reportError should no longer throw because sending or logging failed. Run must still never throw.

The promise of this class is that a failing task does not hurt its thread and that somebody still hears about the failure. The first half holds: run catches whatever reportError throws. The second half is weak, because that catch block is empty. Whatever goes wrong during reporting ends there, and it takes with it every part of the report that has not happened yet.

There are two ways to get there. The first is inside the base handling, where ErrorReporter.report, Logger2.logInfo and Logger2.logThrowable follow one another with nothing between them. They are separate channels, yet the first one to throw cancels the rest. The most involved call probably sits at the front, so the local log, which is the natural backup for a failed send, is exactly what gets lost.

The second way is through overriding. reportError is public and not final, and LoadOffersTask overrides it and calls super.reportError. If an override throws before it makes that call, the base handling never starts. Guarding the three steps alone would not help here, since they are never reached. Run is the only place that knows both that a failure exists and that its handling broke off, so the recovery belongs there.

Take a task whose execute throws an IllegalStateException while ErrorReporter.report throws a NullPointerException. Under the present lines the NullPointerException leaves reportError, both Logger2 calls are skipped, and the empty catch swallows it, so neither exception leaves a trace from this class. With the new lines the NullPointerException is logged with the text "Could not send the report for " followed by the task's class name. Then logInfo runs, then logThrowable with the IllegalStateException, and reportError returns normally.

Now take an override that throws an IllegalArgumentException before calling super. Today the result is again silence. In the new version run logs the IllegalArgumentException with "Could not finish the failure handling of " and the class name, sees that the original failure has not been taken on, and delivers it through the base steps. For that the base handling has to be callable without going through the override, because calling reportError again from run would only land in the same broken code. So I move the body into a private deliverFailure and let reportError do nothing but call it, with its public signature unchanged.

The opposite order matters as much. If an override calls super.reportError first and throws afterwards, the report has already gone out, and a blind recovery would send it twice. I therefore remember in handledFailure which throwable deliverFailure has taken on, and run only steps in when that is not the same object. The mark is set just before the three steps, after the texts are built. If building the texts fails, the failure still counts as unhandled; run then tries once more and, if that throws as well, logs the original failure under a plain tag that needs no decoding.

The field belongs to the task instance, and nothing prevents the same instance from running on two threads at once. I considered the reverse scheme, a pending mark that delivery clears, but there one run could overwrite the other's mark and make an undelivered failure look delivered. With a handled mark, the worst interleaving yields a duplicate report, which is the better mistake. It is volatile so that the threads see each other's writes, and run clears it in a finally block so a finished run does not keep a throwable alive. A direct call to reportError from outside run does leave the reference until the next failing run, which I accept.

An override that deliberately never calls super and returns normally is left alone. That is a decision by the subclass, not a broken report, so the recovery is tied to an exception leaving reportError. What subclasses will notice is that super.reportError no longer throws when sending or logging fails, so code after that call now gets its turn. LoadOffersTask is the one to check here, although continuing is probably what it wants.

Logging the secondary problems must not open a new hole. All of those messages go through one small helper that wraps Logger2.logThrowable in its own try. If the logger itself is what is broken, the helper gives up quietly, since there is nowhere left to report to. This also keeps run from throwing, because the recovery path contains nothing outside a guard apart from the comparison with the mark.

Tests should pin down the combinations rather than the wording. With a throwing reporter, both log calls still happen and reportError returns. With an override that throws before super, the original failure is sent once; with one that throws after super, it is also sent once and not twice. With reporter and logger both throwing, run returns normally. A plain failing task should see the same three calls in the same order with the same arguments as today. The static ErrorReporter and Logger2 will probably need static mocking for this.

@@ -2,7 +2,8 @@
  * Base for background work that must not throw: subclasses put their logic in execute, and run
  * calls it, catching any Throwable and routing it to reportError. reportError decodes its fixed
  * text pieces with decodeString, which holds CharUtil.lock while it uses the shared CharUtil
- * indices. It then sends the failure to ErrorReporter and logs it through Logger2.
+ * indices. It then sends the failure to ErrorReporter and logs it through Logger2, each step guarded
+ * on its own. If an override of reportError throws before getting that far, run does it instead.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,6 +17,9 @@
     private static int errorState = 1;
     private static long errorKey = -8241389467311715525L;
     private static int errorCount;
+    private static final String FALLBACK_TAG = "ExceptionReportingTask";
+    // The failure that deliverFailure has taken on, so that run does not deliver it a second time.
+    private volatile Throwable handledFailure;
 
     /**
      * Runs the input through CharUtil.permuteChars, then, from index 4 on, XORs each char with the
@@ -55,7 +59,10 @@
             // Failures are reported, never propagated to the caller's thread.
             try {
                 reportError(t);
-            } catch (Throwable ignored) {
+            } catch (Throwable reportFailure) {
+                recoverReport(t, reportFailure);
+            } finally {
+                handledFailure = null;
             }
             return;
         }
@@ -64,7 +71,15 @@
         boolean done = next % 2 != 0;
     }
 
+    /**
+     * Handles a failure of execute. Overrides may add to this; if one throws before calling this
+     * method, run still delivers the failure.
+     */
     public void reportError(Throwable t) {
+        deliverFailure(t);
+    }
+
+    private void deliverFailure(Throwable t) {
         // The seed expressions built from Color, KeyEvent, View and Drawable calls on zero
         // arguments each reduce to 1.
         String encType = decodeString("", Color.alpha(0) + 1).intern();
@@ -80,9 +95,23 @@
         // that actually failed.
         String title = encMsg1 + getClass().getName();
         String msg = encMsg2 + getClass().getName() + encSuffix;
-        ErrorReporter.report(encType, title, msg, t);
-        Logger2.logInfo(encTag2, encLog + getClass().getName());
-        Logger2.logThrowable(encThrow, encThrowTag, t);
+        handledFailure = t;
+        // A step that throws must not keep the later ones from running.
+        try {
+            ErrorReporter.report(encType, title, msg, t);
+        } catch (Throwable sendFailure) {
+            logQuietly("Could not send the report for ", sendFailure);
+        }
+        try {
+            Logger2.logInfo(encTag2, encLog + getClass().getName());
+        } catch (Throwable logFailure) {
+            logQuietly("Could not log the notice for ", logFailure);
+        }
+        try {
+            Logger2.logThrowable(encThrow, encThrowTag, t);
+        } catch (Throwable logFailure) {
+            logQuietly("Could not log the failure of ", logFailure);
+        }
 
         int c = errorState + 77;
         errorCount = c % 128;
@@ -92,5 +121,26 @@
         }
     }
 
+    /** Called when reportError itself threw; delivers the failure unless that already happened. */
+    private void recoverReport(Throwable failure, Throwable reportFailure) {
+        logQuietly("Could not finish the failure handling of ", reportFailure);
+        if (handledFailure != failure) {
+            try {
+                deliverFailure(failure);
+            } catch (Throwable deliveryFailure) {
+                logQuietly("Could not report the failure of ", failure);
+            }
+        }
+    }
+
+    /** Logs a problem under a plain tag and never throws. */
+    private void logQuietly(String text, Throwable problem) {
+        try {
+            Logger2.logThrowable(FALLBACK_TAG, text + getClass().getName(), problem);
+        } catch (Throwable ignored) {
+            // Nowhere is left to report to.
+        }
+    }
+
     public abstract void execute() throws Exception;
 }
